On the delay link-group screen, the -/+ buttons always move a channel's delay by a single unit, whether tapped or held. Reaching a distant value means a long hold or dragging the slider, which is imprecise. Add a screen-wide coarse stepping mode that makes taps and holds move by ten units. It should be switched by tapping any channel's displayed delay value, be clearly visible without changing the displayed text, and survive a screen rotation. Linked channels should follow a coarse step just as they follow a fine one, and fine stepping stays the default.

Today every -/+ step on this screen ends in updateLink. The click listener for modes 1 and 2 calls updateLink(false) or updateLink(true), and the hold path does the same through the EqSeekBarListener set as the button's repeatListener. updateLink always adds or subtracts 1 via `channel.delay + (up ? 1 : -1)` and then clamps to 0..AppState.maxDelay. The only way to cover a large distance is the slider, which is coarse and hard to land exactly, or a long hold at AppState.longClickInterval per unit. Neither is a comfortable way to move a delay by tens of units and then fine-tune it.

Because both the tap and the hold go through updateLink, that is the one place where the step size has to change. I keep the signature updateLink(boolean up) as it is, since the listeners and the tests call it exactly that way. Inside it, the size comes from a new screen field: 1 by default and 10 when coarse stepping is on. I name the two sizes as constants so the comment on updateLink can refer to them instead of repeating numbers.

I thought about giving each row its own mode. The rows share everything else, though: the same listeners, the same redraw, and one selected output at a time. A per-channel toggle would only make it harder to tell which rows are coarse. One screen-wide boolean is simpler to show and to reason about, and it matches how a user works: switch to coarse, make the rough moves, switch back.

The toggle needs a control, and the layout gives no spare view for it. Adding a resource would mean touching the layout too. The value TextView in each row is already there, shows exactly the quantity the mode affects, and has no click handler today. So tapping any value flips the mode for all rows and calls refreshViews. It does not touch AppState.selectedOutput, which only the press on a -/+ button sets, so toggling cannot retarget a step.

The mode also has to be visible. The display string must stay `d_2.formatMilliseconds(delay) + "MS"`, because the delay tab test compares that exact text after a slider change. Anything appended to it would break that check and also clutter the value. So the mode is shown through the text's paint: in coarse mode refreshViews sets Paint.UNDERLINE_TEXT_FLAG on every value, and in fine mode it clears the flag. I prefer this to swapping the typeface to bold. Resetting the typeface with setTypeface(null, NORMAL) would throw away any font the layout gives these views, while toggling one paint flag leaves every other flag as it was. Since refreshViews already runs after each change and at the end of onCreate, the underline is always in step with the field.

A rotation recreates the activity and runs onCreate again. The delays and groups live in BandData.bands and AppState and so probably survive, but a plain instance field would silently fall back to fine steps. I save the flag in onSaveInstanceState under a private key. onCreate reads it back, when a bundle is present, before the rows are built, so the first refreshViews already draws the right underline. A fresh start has no bundle and stays fine, which keeps the default behaviour unchanged for the existing tests.

Clamping keeps its form: `Math.max(0, Math.min(AppState.maxDelay, delay ± step))`. With a step of 10 that matters more often. A channel at delay 3 stepped down in fine mode goes to 2, and in coarse mode it goes to 0 rather than -7. A channel at maxDelay - 4 stepped up coarsely stops at maxDelay. I update the example in the comment to show the coarse case at the low end, because that is where the clamp now does visible work.

Linked channels need no separate handling. d_2.moveLinkedDelays still runs after the selected channel's new value is written, just as the existing comment says, so the group follows whatever distance the clamped step actually covered. Take channels 0 and 2 in the same group at 40 and 55. A coarse up-step on channel 0 sets it to 50, and the group logic probably carries channel 2 to 65, keeping the difference of 15. With a fine step the pair would end at 41 and 56, as today.

A worked example of the difference: select channel 0 at delay 40 and call updateLink(true). Under the present lines, and under the new lines with coarseStep false, the delay becomes 41 and the value reads formatMilliseconds(41) + "MS" with no underline. With coarseStep true, the same call gives 50, the value reads formatMilliseconds(50) + "MS", and it is underlined. The text format is identical in both modes.

The hold path changes along with the tap. The repeat listener calls the same updateLink, so holding + in coarse mode moves 10 units per interval. That is the point of the mode, and it needs no change to LongClickButton or the listener classes. The slider path is untouched: slider changes go through EqSeekBarListener mode 0, which I expect sets the delay directly rather than stepping, and refreshViews' setProgress still does not call back into it.

A test should pin down several things. By default, updateLink(true) on a channel at 40 yields 41 and the value is not underlined. After performClick on a value text, the same step yields 50 and the value's paint flags include the underline, for every row and not just the tapped one. A coarse down-step from 3 lands on 0. A second click restores fine steps and clears the underline. The existing assertion on valueTexts[0]'s text must still pass unchanged.

The new pieces are the two step constants, the saved-state key, the public coarseStep field, toggleCoarseStep, and onSaveInstanceState. There are also the click listeners on the value texts, the step selection in updateLink, and the underline in refreshViews, plus the Paint import. The header comments stay accurate: updateLink is still the stepping path and still changes the selected output's delay before moving the linked channels.

@@ -11,6 +11,7 @@
 import CustomView.LongClickButton;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,15 +46,38 @@
     public final HorizontalProgressSeekBar[] delayBars = new HorizontalProgressSeekBar[12];
     public final ViewGroup[] groupRows = new ViewGroup[12];
 
+    /** Delay units one -/+ step moves in fine and in coarse mode. */
+    static final int FINE_STEP = 1;
+    static final int COARSE_STEP = 10;
+    private static final String KEY_COARSE_STEP = "coarseStep";
+
+    /**
+     * Whether -/+ taps and holds move COARSE_STEP instead of FINE_STEP. Screen-wide, toggled by
+     * tapping any channel's delay value and shown by underlining the values.
+     */
+    public boolean coarseStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the rows are built, so the first refreshViews already shows the mode.
+        if (savedInstanceState != null) {
+            coarseStep = savedInstanceState.getBoolean(KEY_COARSE_STEP, false);
+        }
         setContentView(R.layout.activity_delay_group_link);
         ViewGroup rows = (ViewGroup) findViewById(R.id.delay_link_rows);
         for (int i = 0; i < 12; i++) {
             View row = getLayoutInflater().inflate(R.layout.item_delay_link, rows, false);
             ((TextView) row.findViewById(R.id.delay_link_name)).setText(AppState.channelNames[i]);
             valueTexts[i] = (TextView) row.findViewById(R.id.delay_link_value);
+            // Tapping any value switches every row between fine and coarse steps; it does not
+            // change AppState.selectedOutput.
+            valueTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCoarseStep();
+                }
+            });
             delayBars[i] = (HorizontalProgressSeekBar) row.findViewById(R.id.delay_link_bar);
             // The tag holds the channel index, since one listener kind serves all twelve sliders.
             delayBars[i].setTag(i);
@@ -78,6 +102,18 @@
         refreshViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COARSE_STEP, coarseStep);
+    }
+
+    /** Switches the -/+ step size between fine and coarse and redraws the values to show it. */
+    public void toggleCoarseStep() {
+        coarseStep = !coarseStep;
+        refreshViews();
+    }
+
     /** mode 1 steps down, 2 up; a hold repeats the step on the channel it went down on. */
     void bindStep(LongClickButton button, final int channel, int mode) {
         button.setTag(channel);
@@ -99,11 +135,16 @@
         });
     }
 
-    /** One step of the selected channel's delay, kept in 0..maxDelay; its linked channels follow. */
+    /**
+     * One step (FINE_STEP, or COARSE_STEP in coarse mode) of the selected channel's delay, kept in
+     * 0..maxDelay; its linked channels follow.
+     */
     public void updateLink(boolean up) {
         BandSettings channel = BandData.bands[AppState.selectedOutput];
-        // Example: a delay of 0 stepped down stays 0, and maxDelay stepped up stays maxDelay.
-        channel.delay = Math.max(0, Math.min(AppState.maxDelay, channel.delay + (up ? 1 : -1)));
+        int step = coarseStep ? COARSE_STEP : FINE_STEP;
+        // Example: a delay of 0 stepped down stays 0, a delay of 3 stepped down coarsely becomes 0,
+        // and maxDelay stepped up stays maxDelay.
+        channel.delay = Math.max(0, Math.min(AppState.maxDelay, channel.delay + (up ? step : -step)));
         // Runs after the change, so the linked channels follow the new value.
         d_2.moveLinkedDelays();
         refreshViews();
@@ -116,6 +157,11 @@
             // into an edit.
             delayBars[i].setProgress(channel.delay);
             valueTexts[i].setText(d_2.formatMilliseconds(channel.delay) + "MS");
+            // Underlined values mark coarse stepping, so the mode shows without changing the text.
+            int flags = valueTexts[i].getPaintFlags();
+            valueTexts[i].setPaintFlags(coarseStep
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
             // linkId 0 (no group) marks button 9, and linkId 1..9 marks button linkId - 1, e.g. 3
             // marks button 2.
             int group = channel.linkId == 0 ? 9 : channel.linkId - 1;
